Printing a screen writes to the console once per visible text view. The hospitals list can lay out many rows, so each screen dump costs many separate writes. Each screen should be gathered and written at once, with exactly the same text as today.

The two print helpers walk the decor view depth-first. For every visible TextView, the View overload calls System.out.println on its own. The Activity overload prints the header line the same way. The console stream is synchronized and usually flushes on each println, so the cost grows with the number of text views. On the hospitals screen every laid-out row of the RecyclerView adds its text views to that count. The same walk also asks each TextView for getText() twice, once for the length check and once for toString.

I want one write per screen. The Activity overload will create a StringBuilder and append the header line to it. It will pass the builder down the recursion and print it once at the end. The View overload takes the builder as a second parameter and appends each line followed by System.lineSeparator(), which is the separator println already uses, so the output bytes do not change. A BufferedWriter or PrintWriter wrapped around System.out would also work. It would add a flush and lifecycle concern to a small static helper, though. A builder handed through the recursion keeps the existing shape of the code. The View overload is private, so changing its signature affects nobody else.

The results must stay character-for-character the same. A null title still appends as "null", because StringBuilder.append with a null CharSequence writes "null", just as the string concatenation did. An empty field with no hint still gives "(null)", because the concatenation that builds shown is kept. The visibility check still skips hidden subtrees before anything is appended. Children are still visited in index order, so the nesting comment stays true. I read getText() into a local once and use it for both the length check and toString.

Take a login screen with an empty username field whose hint is "Email", plus a button reading "Login". Today that produces two println calls after the header. After the change, the same three lines, "=== …", "  EditText: (Email)" and "  Button: Login" (with the actual class names), go out in a single System.out.print call. A check on this would capture System.out and compare the full text of both screens against the text produced before the change.

@@ -60,11 +60,16 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("=== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        // The whole screen is gathered first and written in one call rather than one println per
+        // text view, so a long list does not cost a separate console write for every row.
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(screen.getClass().getSimpleName()).append(": ").append(screen.getTitle())
+                .append(System.lineSeparator());
+        print(screen.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden parts of
         // the screen never print.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -72,14 +77,16 @@
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses instead. With no hint set, string
             // concatenation gives "(null)".
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence content = text.getText();
+            String shown = content.length() > 0 ? content.toString() : "(" + text.getHint() + ")";
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in layout order, so the output follows the
             // on-screen nesting.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
         }
     }
 }
